Calling `TypeTokens.body` with `trimLeadingAndTrailingSpace = true` underlines the text and trims nothing. A caller who needs body text to sit flush with its neighbours keeps the extra space above and below it, and gets an unwanted decoration. The flag should remove that outer space, keep the spacing between lines, and no longer underline. Calls that leave it false must look as they do now.

The flag on `body` does something other than what its name says. `trimLeadingAndTrailingSpace` is read in two places: as a `remember` key, and in the `textDecoration` argument, where true selects `TextDecoration.Underline`. The `LineHeightStyle` in the same `TextStyle` always gets `LineHeightStyle.Trim.None`, whatever the flag is. So the caller asks for less space and receives a line under the text, and the comments above the style describe that behaviour as if it were intended.

The style already contains the right control. `lineHeight(18, 2)` gives a 20sp line for 14sp text, `Alignment.Center` splits the spare space above and below the glyphs, and `Trim` decides whether the first line's top share and the last line's bottom share are kept. Choosing `Trim.Both` when the flag is true and `Trim.None` otherwise matches the parameter name exactly. Trimming only takes effect with font padding off, and `PlatformTextStyle(false)` already ensures that. Lowering `lineHeight` for the flag would be the wrong tool, because it would also pull the inner lines of a paragraph together.

I considered renaming the parameter to match the underline instead. That would break any call that passes it by name, and it would still leave no way to trim. Keeping the name and correcting the effect leaves the signature, the default and the `remember` keys alone. A caller that passes true only to get an underline would lose it, so call sites passing true still have to be checked. Such a caller can set the decoration with `copy` on the returned style.

Take `body()` with the default false. Today it yields `Trim.None` and a null `textDecoration`. Afterwards it yields `Trim.None` and no `textDecoration` argument, and since that parameter of `TextStyle` defaults to null, the two styles are equal. With `trimLeadingAndTrailingSpace = true`, today's result is `Trim.None` plus `TextDecoration.Underline`, so a single line still takes the full 20sp. Afterwards it is `Trim.Both` with no decoration, so a single line shrinks to roughly the font's own ascent plus descent. A two-line paragraph loses only the share above its first line and the share below its second, while the baselines stay 20sp apart.

`TextDecoration` then has no remaining use, so its import goes too. The file header also needs correcting, because it says that all styles avoid trimming and lists decoration among the differences. A test should pin down that the true flag gives `lineHeightStyle` with `Trim.Both`, a null `textDecoration` and an unchanged 20sp `lineHeight`, and that the default gives `Trim.None` and a null `textDecoration`. It is also worth flipping the flag across a recomposition with the same color, to confirm that the style is rebuilt.

@@ -3,8 +3,9 @@
  * TextStyle for a role such as body, caption, title or button. Every builder wraps its style in
  * remember, keyed on its parameters, so a call site keeps the same TextStyle object across
  * recompositions until a key changes. All styles share the sans-serif family, turn font padding
- * off and center text in its line box without trimming, so they differ only in size, weight, line
- * height, spacing, decoration and default color.
+ * off and center text in its line box. Only body can trim the spare space at the outer edges of
+ * the text, and only on request; otherwise the styles differ just in size, weight, line height,
+ * spacing and default color.
  */
 package ui.kit.input
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
-import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -45,6 +45,9 @@
 }
 
 /**
+ * With trimLeadingAndTrailingSpace the text takes no spare line-height space above its first line
+ * or below its last one, so it sits flush with its neighbours; the spacing between lines stays.
+ *
  * Both parameters are remember keys, so flipping trimLeadingAndTrailingSpace rebuilds the style
  * even when the color stays the same.
  */
@@ -53,8 +56,8 @@
     color: Color = AppTheme.Colors.black(),
     trimLeadingAndTrailingSpace: Boolean = false,
 ) = remember(color, trimLeadingAndTrailingSpace) {
-    // lineHeight(18, 2) gives 20sp for 14sp text. A true flag makes this style underline the text,
-    // and a false one leaves textDecoration null, so this style sets no decoration.
+    // lineHeight(18, 2) gives 20sp for 14sp text. Trim.Both cuts the spare part of those 20sp at
+    // the top of the first line and the bottom of the last one; it needs font padding to be off.
     TextStyle(
         color = color,
         fontFamily = FontFamily.SansSerif,
@@ -64,9 +67,12 @@
         platformStyle = PlatformTextStyle(false),
         lineHeightStyle = LineHeightStyle(
             LineHeightStyle.Alignment.Center,
-            LineHeightStyle.Trim.None,
-        ),
-        textDecoration = if (trimLeadingAndTrailingSpace) TextDecoration.Underline else null,
+            if (trimLeadingAndTrailingSpace) {
+                LineHeightStyle.Trim.Both
+            } else {
+                LineHeightStyle.Trim.None
+            },
+        ),
     )
 }
 
